SongRow takes a badge and a trailing argument, and the restart keeps both, but the row never draws either one. A caller that passes a badge (a downloaded mark, say) or trailing content (a menu button, say) gets nothing on screen and no error. The row should show the badge and then the trailing content at its end, after the name and artist column, whenever they are given. When they are null, as in the existing list, the row must look exactly as it does now. The file's comments should describe the row as it is then drawn.

SongRow opens a row and draws the number text in a box 32 wide. Next it draws the DetailText slot at once with changed 0. Then it opens a column with the name over the artist, calls Layouts.end twice to close the column and then the row, and stores a RowRestart. The signature also accepts `badge` and `trailing` as Object. Both are copied into RowRestart and passed back on every redraw, but nothing between the opening of the row and its last `end` ever reads them. The comments at the head of the file and on the class list only the number, the cover, the name and the artist, so the gap is not even written down. A caller that supplies either argument loses it without any sign.

This is a real defect and not just an unused parameter. The arguments have a place in the API, and RowRestart carries them so that a recomposition sees the same values. The only thing missing is drawing them. The one caller I know of passes null for both, so nobody has hit this yet. Any new screen that tries to decorate a song row would hit it straight away.

Where they go follows from the layout code that is already there. Both the badge and the trailing content belong inside the row but outside the column, so that they do not sit under the artist line. I draw them right after the first `Layouts.end(composer)`, which closes the column, and before the second one, which closes the row. The badge comes first and the trailing content last, so the trailing content is the final child of the row, as its name says. The number, the cover and the column keep their order and arguments, and the `end` calls still close layouts in reverse of their opening.

To draw a slot I reuse the form the file already uses for DetailText. I cast to `S4.e_2` and call `i(composer, Integer.valueOf(0))`. The DetailText slot is invoked with changed 0, and the badge and trailing slots get the same treatment. This means the slot lambdas get no stability information from the row, which matches how the cover is drawn today. Both slots need the same null check and cast, so I put them in one small private static helper placed just before RowRestart. I do not write the two conditionals inline. The helper is private, so no caller can see a new name.

Another option would be to drop the two parameters, since nothing draws them. That would break the signature that ListItemContent calls with nine arguments. It would also change RowRestart's constructor and fields for no gain. Changing the parameter types from Object to the slot type would be cleaner, but callers that pass null now would then need an overload or a cast. Keeping Object and casting at draw time leaves every current call unchanged.

Null is the important case. With `badge` and `trailing` both null, the helper returns without touching the composer. The list's call `SongRow(cloudSong, ..., i, null, z, this.rowFlag, null, composer, 0)` therefore runs exactly the calls it runs today, in the same order. For example, with song number 3, the name "Intro" and an artist, current and playing, it still draws "3", the DetailText cover, "Intro" in colors.a over the artist in colors.f, then the two ends. Nothing comes between the two ends. The comparison with isCurrent, the 55290 and 55294 masks and the empty-string fallbacks all stay as they are.

Now take a call with a non-null badge lambda and a null trailing on the same song. Today the output is identical to the null case, and the badge lambda is never invoked. With the fix, after the column closes, the badge lambda is invoked once with the composer and 0, and then the row closes. A call with both arguments invokes the badge and then the trailing content, in that order, inside the row. A redraw through RowRestart passes the saved `badge` and `trailing` back into SongRow, so the slots appear again with no change to the restart class.

One edge case remains. A non-null argument that is not an `S4.e_2` now fails with a ClassCastException where it used to be silently ignored. The DetailText path already makes the same cast, and a slot parameter that takes anything else has no meaning. The comments also need updating. The file header and the class Javadoc should list the badge and trailing content, and the note above the two ends should say that the slots are drawn between them.

A test should pin down three things. First, with null badge and trailing, the row's children are exactly the number, the cover and the column. Second, a given badge is drawn once, after the column and inside the row. Third, when both are given, the trailing content comes after the badge. A recomposition through RowRestart should keep drawing both slots.

@@ -1,11 +1,15 @@
 /*
- * Draws one row: the number, a DetailText slot, then a column with the name over the artist, each
- * opened layout closed by Layouts.end. When composer.r() returns a scope, a RowRestart holding the
+ * Draws one row: the number, a DetailText slot, a column with the name over the artist, then the
+ * badge and the trailing slot when they are given, each opened layout closed by Layouts.end. When
+ * composer.r() returns a scope, a RowRestart holding the
  * same arguments is stored in its d field, so the row can be drawn again from them.
  */
 package songs;
 
-/** A cloud drive song row: its number, its cover (DetailText), its name (primary colour when it is playing) over its artist. */
+/**
+ * A cloud drive song row: its number, its cover (DetailText), its name (primary colour when it is playing) over its artist,
+ * then its badge and its trailing content when the caller passes them.
+ */
 public final class SongRowKt {
     private SongRowKt() {
     }
@@ -31,13 +35,26 @@
         L.f3_2.b(name, null, isCurrent ? colors.a : 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography.h, composer, 0, 3120, isCurrent ? 55290 : 55294);
         L.f3_2.b(song.artist == null ? "" : song.artist, null, colors.f, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography.i, composer, 0, 3120, 55290);
         // The first end closes the column, the second the row, in reverse of their opening; adding
-        // a layout needs its own end.
+        // a layout needs its own end. Between them the badge and then the trailing slot are drawn
+        // in the row, after the column, each only when it is not null.
         app.layout.Layouts.end(composer);
+        drawSlot(badge, composer);
+        drawSlot(trailing, composer);
         app.layout.Layouts.end(composer);
         P.n0_2 scope = composer.r();
         // A null scope means no restart is stored.
         if (scope != null) {
             scope.d = new RowRestart(song, modifier, number, badge, isCurrent, playing, trailing, changed);
+        }
+    }
+
+    /**
+     * Draws a slot passed to SongRow with changed 0, the same way as the DetailText slot; a null
+     * slot draws nothing.
+     */
+    private static void drawSlot(Object slot, P.p_2 composer) {
+        if (slot != null) {
+            ((S4.e_2) slot).i(composer, Integer.valueOf(0));
         }
     }
 
